While someone scrolls the sneak-peek list, every paging load state change makes the screen decide its state all over again. It asks the list for its scroll position even when no refresh is running, reads the same view model value several times, and builds a full description of the chosen state that is then thrown away because nothing has changed. This happens on the main thread during scrolling. Load state changes that leave the screen as it is should cost next to nothing. What the user sees, including the spinner, must stay the same.

The work in question sits in the collector on the adapter's loadStateFlow. Paging emits there for every change in the combined states, not only for a refresh. When a user scrolls and further pages load, append goes to loading and back while refresh stays put, so the collector runs repeatedly for a screen that already shows its deals. It runs on the view's lifecycle, so it probably competes with layout and binding on the main thread at the moment scrolling needs that time most.

Three costs stand out in the present code. The spinner expression asks the RecyclerView whether it can scroll up before it looks at the load state, so the scroll question is put on every emission. additionalFlow.value is read once for data, again for dealCount and again for info. And each branch that picks an action builds a SneakPeekData before calling setSneakPeekData, whose first step is to compare the action with lastState and do nothing on a match.

Take an emission where refresh is NotLoading, append is Loading, totalCount is 5, sneak-peek info is present and lastState is SHOW_DEALS. Today canScrollVertically(-1) runs, itemCount is also read if the list can scroll up, and the answer is then combined with a false load state test, so isRefreshing becomes false whatever the list said. The flow is read three times, a SneakPeekData with both dates is created, and setSneakPeekData discards it.

With the new lines the same emission reads the flow once, finds that refresh is not Loading and sets isRefreshing to false without touching the list. It then sees dealCount above 0 and compares SHOW_DEALS with lastState. They match, so it stops. Nothing is allocated for the state, and the outcome on screen is identical.

For the spinner the only thing that matters is the order of the operands. Both the scroll check and the item count are plain queries, so putting the load state first cannot alter the result. I also put the item count ahead of the scroll check, since an empty list settles the question without asking the layout anything. The assignment itself stays on every emission. A pull gesture turns the spinner on by itself, so skipping the assignment when refresh looks unchanged could leave it turning.

That is also why I do not filter the flow to emissions where refresh differs from the previous one. It looks tempting, as it would remove append changes altogether. But additionalFlow can receive its value after the refresh has settled, and then a later append emission is what picks the action up. The collector also reports each state to the tracker and, when info is missing, hands the full state to checkForEmptyOrError together with the two loading adapters. Those calls need every emission, so I make each one cheap instead of dropping any.

For the discarded object, the comparison has to happen before the data exists. I add a small gate, showAction, which takes the action and a lambda that creates the data, compares the action with lastState and calls the lambda only on a change. It is inline, because an ordinary function taking a capturing lambda would allocate the lambda in place of the SneakPeekData, and little would be gained. The lambda receives the action as its argument, so the compared action and the one inside the data cannot drift apart.

I considered leaving setSneakPeekData alone and writing a lastState check before each of its four calls. That would scatter the same rule over four branches and keep a fifth copy inside the function. With the gate, the rule lives in one place, and setSneakPeekData becomes the part that only applies. Its guard goes away, and its body loses one level of nesting, which is most of what changes there in terms of text.

The inner test in the deals and error branch can go as well. It asks whether lastState is SHOW_ERROR or SHOW_DEALS, but lastState has just been set to currentState, and that branch is only entered for those two values. It is always true, so the span count is computed in exactly the same cases without it: 2 or 3 on a tablet depending on orientation, otherwise 1. The login and countdown branch keeps its empty submission, its cleared background and its own span count.

Reading additionalFlow once has a benefit beyond cost. Three separate reads could in principle straddle an update and combine an old count with new info. With a single data value, the error branch, the deal count and the sneak-peek info all belong to one decision. If the flow changes just after the read, that emission works from the slightly older value, much as it already does today when the change lands after the last read.

The error case deserves its own walk through. With refresh as LoadState.Error, totalCount 0 and lastState null, today the error is cast out, wrapped in SneakPeekData and applied as SHOW_ERROR. Afterwards the gate sees null against SHOW_ERROR, stores the action, builds the data with the same throwable and applies it. A second emission with the same error stops at the comparison. With totalCount 5 the error branch is still skipped, and SHOW_DEALS is chosen when info exists. Holding refresh in a local also lets the compiler smart-cast it, so the explicit cast is no longer needed.

One existing trait I keep on purpose: a repeat is judged by action alone. If the launch date changes while SHOW_COUNTDOWN is already in place, the new date is not applied today, and it will not be afterwards. Likewise a second, different error does not replace the first one while SHOW_ERROR stands. Changing either would be a change in behaviour rather than in cost. The order of checks stays too, including that isLoggedIn is only consulted once there are no deals and no refresh is loading.

Nothing outside the fragment should notice. Other screens use showIntroDialog, and navigation creates the fragment without arguments; both stay as they are. The gate and setSneakPeekData are private. lastState is still set before the state is applied, so if submitting empty paging data leads to another emission, the repeat is recognised just as it is now. The comment on lastState should mention where the comparison happens, since that is what a reader will look for.

A test should pin the results first: for each combination of refresh state, deal count, info and login, the same action reaches the empty adapter once, and a repeated emission does not apply it again. The spinner needs cases for a running refresh at the top, in the middle of the list and with no items, expecting on, off and on. Beyond that, a test could check that an append change with refresh at rest never asks the RecyclerView for its scroll position, which is the property most easily lost if someone swaps the operands back.

@@ -64,7 +64,7 @@
     private val viewModel: SneakPeekViewModel by viewModel()
     /**
      * Last action handed to setSneakPeekData; null means nothing has been applied to the current
-     * view yet.
+     * view yet. showAction compares against it before any state data is built.
      */
     private var lastState: SneakPeekAction? = null
     private val imageTransitionHelper = DealListTransitionHelper(this, navigationHandler)
@@ -196,8 +196,10 @@
                 // the latest additionalFlow value.
                 sneakPeeksAdapter.loadStateFlow.collectLatest { state ->
                     tracker.onLoadStateEvent(state, SneakPeeksFragment::class.java)
+                    // Read once, so everything below is decided from the same additionalFlow value.
                     val data = viewModel.additionalFlow.value
                     val sneakPeekInfo = data?.sneakPeekInfo
+                    val refresh = state.refresh
 
                     // The shared empty/error handling only runs when there is no sneak-peek info
                     // to choose an action from.
@@ -208,38 +210,42 @@
                     with(binding.dealListCommon) {
                         // The spinner shows only while a refresh is loading and the list is either
                         // scrolled to the top or empty, so a reload mid-list stays quiet.
-                        dealsRefreshLayout.isRefreshing =
-                                (!sneakPeeksRecyclerView.canScrollVertically(-1) || sneakPeeksAdapter.itemCount == 0) &&
-                                        state.refresh is LoadState.Loading
-
-                        val dealCount = additionalFlow.value?.totalCount ?: 0
+                        // The load state is tested first, so page loads during scrolling never ask
+                        // the list for its scroll position.
+                        dealsRefreshLayout.isRefreshing = refresh is LoadState.Loading &&
+                                (sneakPeeksAdapter.itemCount == 0 || !sneakPeeksRecyclerView.canScrollVertically(-1))
+
+                        val dealCount = data?.totalCount ?: 0
                         when {
                             // An error counts only when no deals are known. For example, with
                             // totalCount 5 a failed refresh falls through and keeps SHOW_DEALS.
-                            state.refresh is LoadState.Error && dealCount <= 0 -> {
-                                (state.refresh as LoadState.Error).error.also { ex ->
-                                    setSneakPeekData(SneakPeekData(SneakPeekAction.SHOW_ERROR, throwable = ex))
+                            refresh is LoadState.Error && dealCount <= 0 -> {
+                                showAction(SneakPeekAction.SHOW_ERROR) {
+                                    SneakPeekData(it, throwable = refresh.error)
                                 }
                             }
                             else -> {
-                                val info = additionalFlow.value?.sneakPeekInfo
-                                if (info != null) {
+                                if (sneakPeekInfo != null) {
                                     // Order matters: known deals win, then a running load leaves
                                     // the state alone, then a logged-out user gets SHOW_LOGIN. For
                                     // example, totalCount 0, refresh not loading and logged in
                                     // gives SHOW_COUNTDOWN.
                                     when {
                                         dealCount > 0 -> {
-                                            setSneakPeekData(SneakPeekData(SneakPeekAction.SHOW_DEALS, info.launchDate, info.revealDate))
+                                            showAction(SneakPeekAction.SHOW_DEALS) {
+                                                SneakPeekData(it, sneakPeekInfo.launchDate, sneakPeekInfo.revealDate)
+                                            }
                                         }
-                                        state.refresh is LoadState.Loading -> {
+                                        refresh is LoadState.Loading -> {
                                             // Ignore, loading is already happening
                                         }
                                         !viewModel.isLoggedIn -> {
-                                            setSneakPeekData(SneakPeekData(SneakPeekAction.SHOW_LOGIN))
+                                            showAction(SneakPeekAction.SHOW_LOGIN) { SneakPeekData(it) }
                                         }
                                         else -> {
-                                            setSneakPeekData(SneakPeekData(SneakPeekAction.SHOW_COUNTDOWN, info.launchDate, info.revealDate))
+                                            showAction(SneakPeekAction.SHOW_COUNTDOWN) {
+                                                SneakPeekData(it, sneakPeekInfo.launchDate, sneakPeekInfo.revealDate)
+                                            }
                                         }
                                     }
                                 }
@@ -264,43 +270,49 @@
     }
 
     /**
-     * Applies a screen action once. A repeat of the same action, which each load state emission
-     * can produce, does nothing until the action changes or the view is rebuilt.
+     * Shows a screen action once. A repeat of the same action, which each load state emission can
+     * produce, ends at the comparison: createData runs only after the action changes or the view
+     * is rebuilt. Inline, so a repeat does not allocate a lambda either.
+     */
+    private inline fun showAction(action: SneakPeekAction, createData: (SneakPeekAction) -> SneakPeekData) {
+        if (lastState != action) {
+            lastState = action
+            setSneakPeekData(createData(action))
+        }
+    }
+
+    /**
+     * Applies a new screen action to the RecyclerView and the empty adapter. Call it through
+     * showAction, which drops repeats.
      */
     private fun setSneakPeekData(data: SneakPeekData) {
         val currentState = data.action
-        if (lastState != currentState) {
-            lastState = currentState
-
-            val recyclerView = sneakPeeksRecyclerView
-
-            // The list scrolls with the app bar only when it shows deals or a countdown; login and
-            // error keep it fixed.
-            recyclerView.isNestedScrollingEnabled =
-                    (currentState == SneakPeekAction.SHOW_DEALS || currentState == SneakPeekAction.SHOW_COUNTDOWN)
-
-            when (currentState) {
-                SneakPeekAction.SHOW_DEALS, SneakPeekAction.SHOW_ERROR -> {
-                    // Span count for deals or error: 2 on a tablet in portrait, 3 on a tablet in
-                    // landscape, otherwise 1.
-                    if (lastState == SneakPeekAction.SHOW_ERROR || lastState == SneakPeekAction.SHOW_DEALS) {
-                        (recyclerView.layoutManager as GridLayoutManager).spanCount = context?.takeIf { it.isTablet() }?.let {
-                            if (it.isInPortrait()) 2 else 3
-                        } ?: 1
-                    }
-                }
-                else -> {
-                    // Login and countdown show no deals, so the paged data is replaced with an
-                    // empty list and only the empty adapter's view stays.
-                    sneakPeeksAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
-
-                    recyclerView.background = null
-                    (recyclerView.layoutManager as GridLayoutManager).spanCount = if (recyclerView.context.isTablet()) 2 else 1
-                }
-            }
-            // Each new action is passed on so the empty adapter can show or hide its state view.
-            emptyAdapter.handleEmptyState(data)
-        }
+        val recyclerView = sneakPeeksRecyclerView
+
+        // The list scrolls with the app bar only when it shows deals or a countdown; login and
+        // error keep it fixed.
+        recyclerView.isNestedScrollingEnabled =
+                (currentState == SneakPeekAction.SHOW_DEALS || currentState == SneakPeekAction.SHOW_COUNTDOWN)
+
+        when (currentState) {
+            SneakPeekAction.SHOW_DEALS, SneakPeekAction.SHOW_ERROR -> {
+                // Span count for deals or error: 2 on a tablet in portrait, 3 on a tablet in
+                // landscape, otherwise 1.
+                (recyclerView.layoutManager as GridLayoutManager).spanCount = context?.takeIf { it.isTablet() }?.let {
+                    if (it.isInPortrait()) 2 else 3
+                } ?: 1
+            }
+            else -> {
+                // Login and countdown show no deals, so the paged data is replaced with an
+                // empty list and only the empty adapter's view stays.
+                sneakPeeksAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+
+                recyclerView.background = null
+                (recyclerView.layoutManager as GridLayoutManager).spanCount = if (recyclerView.context.isTablet()) 2 else 1
+            }
+        }
+        // Each new action is passed on so the empty adapter can show or hide its state view.
+        emptyAdapter.handleEmptyState(data)
     }
 
     companion object {
